A session token carries both a single info relay and a list of info relays, and likewise for media relays, but nothing connects them. When the current relay stops answering, every caller has to work out the next address from the list itself, and nothing remembers which relays have already failed. The token should be able to move its info or media relay on to the next usable entry of its list, skip relays known to be down, report when no usable relay is left, and let that failure record be cleared. The failure record must not become part of the token's saved form.

Today the token stores inforelay and inforelaylist side by side, and the field comments say plainly that no method fills one from the other. The same goes for mediarelay and mediarelaylist. The lists arrive with the session, presumably because the server offers several relays, yet the only address anything reads is the single string. getInforelayssl is computed from inforelay on every call, so whatever governs inforelay governs the SSL address as well.

That leaves a gap in the token's own job. It describes where the session should talk to, but it cannot react when that place goes away. A caller that hits an unreachable relay has to take the list, find the current address in it, pick a neighbour, avoid relays it already tried, and write the choice back with setInforelay. Each caller that does this keeps its own idea of which relays are dead, so two parts of a load test sharing one token can send each other back to the same broken relay.

I want the token to own that decision. A failover call for each relay kind will mark the current address as failed, search the matching list for the next entry that is neither blank nor failed, and store it as the current relay. It returns true when it found one. When the list is null, empty or fully used up, it returns false and leaves the current relay as it was, still marked failed. Keeping the old value means getInforelay and getInforelayssl never suddenly return null after a failed failover, which is what existing readers expect.

The search starts just after the current address's position in the list and wraps around. If the current address is not in the list at all, indexOf gives -1, so the start is 0 and the search begins at the first entry. If the current relay is null I start at 0 explicitly, so a null current value never matches a null list entry by accident. Blank entries are rejected with StringUtil.isNullString, the same test the file already uses for scrip and privateFilerelay. That test evidently accepts null, because getPrivateFilerelay passes it a field that is often unset.

Take inforelaylist [A, B, C] with inforelay B. With the present lines, getInforelay returns B no matter how often B fails, and the token offers nothing better. With the new lines, the first failover marks B failed, starts at index 2 and picks C. The second marks C failed, starts at (2 + 1) % 3 = 0 and picks A. The third marks A failed, finds all three failed, returns false and leaves inforelay at A. Throughout, getInforelayssl follows, because it reads inforelay each time.

A second case: inforelay X, which is not in the list, and inforelaylist [A, B]. The first failover marks X failed, starts at 0 and moves to A. A list such as [null, "", D] skips the two blank slots and lands on D.

The failed relays go into one set shared by info and media failover, not two separate sets. An address that appears in both lists is a single host, and once it has failed for info traffic there is little reason to offer it again for media traffic. Anyone who needs finer control can still call setInforelay or setMediarelay directly; those setters stay plain assignments. I also expose a way to mark a relay failed without moving anything, a query for whether a relay is marked, a way to clear the whole set (for example after the session is re-established), and a copy of each list filtered down to usable entries, so callers can see what is left before they fail over.

I considered keeping a rotation index per list instead of working out the position from the current address. An index goes stale as soon as a caller calls setInforelay or replaces the list, and it would need resetting in setInforelaylist and setMediarelaylist. Working from indexOf(current) keeps the position tied to what the token actually holds, so direct sets and list replacements need no extra bookkeeping.

Serialization is the other reason to avoid an index. The class carries a fixed serialVersionUID and implements IBean, so it is presumably written and read back somewhere. A new non-transient field would change the saved form, and field initialisers do not run during deserialization, so an eagerly created set would come back null. I make the failed set transient and create it on first use. isRelayFailed reads the field directly and treats null as empty, so asking never allocates anything. A token that is read back then simply starts with no failures recorded, which fits a record that only means anything during one running session.

Several comments become false and need fixing. The inforelaylist and mediarelaylist comments must now say that failover reads the list and writes the single value, while the setters still keep them independent. The class header gains a sentence about failover and about the failed set living only in memory. The getInforelayssl comment gains a note that it follows failover. I add short comments on the two list setters: replacing a list leaves the failed set alone, because failures are recorded by address, not by list position.

Callers keep everything they have today. setToken and setScrip still chain and still behave the same, getComputerseq, getUserid and the other accessors are untouched, and the listener is not called on failover. That listener is described as reporting scrip changes, and firing it for relay moves would change what existing listeners receive. toString stays as it is too, printing the current inforelay, which after a failover is the new one.

Like the rest of this bean, the new state has no synchronisation. A token shared across load-test threads could see two failovers race. The worst result is skipping one extra relay, and locking only these methods would give false comfort while every other setter stays unguarded.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the List already imported. The private helpers, one for selecting the next relay and one for filtering a list, go at the end of the class so the public accessors keep their current order.

Tests should pin down the A, B, C walk, including the wrap-around and the false result with the value unchanged at the end. They should cover the start at index 0 when the current relay is not in the list, the skipping of blank and null entries, and a null list returning false. Marking an address failed through info failover should keep media failover away from it. clearFailedRelays should make exhausted entries usable again. A token that is serialized and read back should report no failed relays and fail over normally.

@@ -6,7 +6,9 @@
  * result, so packageinfo must be set before those getters are first called, and an explicit setter
  * call takes priority. setScrip tells the one registered TokenChangeListener about every accepted
  * change. getInforelayssl and getPrivateFilerelay derive their values from other fields each time
- * they are called.
+ * they are called. failoverInforelay and failoverMediarelay move the single relay address on to the
+ * next usable entry of its list, skipping relays marked failed; the failed set lives only in memory
+ * and is never written with the token.
  */
 package com.zallenor.qed.bean;
 
@@ -16,7 +18,10 @@
 import com.zallenor.qed.util.FileRelayUtil;
 import com.zallenor.qed.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Token implements IBean {
 	private static final long serialVersionUID = -5675000710954283421L;
@@ -31,8 +36,8 @@
 	private String inforelay;
 
 	/**
-	 * Set and read independently of the single inforelay string; no method here fills one from the
-	 * other.
+	 * Set and read independently of the single inforelay string; the setters never fill one from
+	 * the other. Only failoverInforelay reads this list, to choose a new value for inforelay.
 	 */
 	private List<String> inforelaylist;
 
@@ -42,9 +47,17 @@
 	private String mediarelay;
 
 	/**
-	 * Kept independently of mediarelay, in the same way as inforelaylist.
+	 * Kept independently of mediarelay, in the same way as inforelaylist. Only failoverMediarelay
+	 * reads this list, to choose a new value for mediarelay.
 	 */
 	private List<String> mediarelaylist;
+
+	/**
+	 * Relay addresses reported as unreachable during this session, shared by info and media relay
+	 * failover. Transient, so it is never written with the token and is empty again after the token
+	 * is read back; it is created on first use.
+	 */
+	private transient Set<String> failedRelays;
 
 	/**
 	 * @Field filerelay : qa file relay server
@@ -262,6 +275,10 @@
 		return inforelaylist;
 	}
 
+	/**
+	 * Replaces the list used by failoverInforelay. Relays already marked failed stay marked, since
+	 * failures are recorded by address and not by list position.
+	 */
 	public void setInforelaylist(List<String> inforelaylist) {
 		this.inforelaylist = inforelaylist;
 	}
@@ -270,6 +287,9 @@
 		return mediarelaylist;
 	}
 
+	/**
+	 * Replaces the list used by failoverMediarelay; failed marks are kept, as for the info list.
+	 */
 	public void setMediarelaylist(List<String> mediarelaylist) {
 		this.mediarelaylist = mediarelaylist;
 	}
@@ -332,7 +352,8 @@
 
 	/**
 	 * Computed on every call and never cached: inforelay's URL with its port replaced by the test
-	 * data factory's info relay SSL port, so changing inforelay changes this result at once.
+	 * data factory's info relay SSL port, so changing inforelay changes this result at once. That
+	 * includes a change made by failoverInforelay.
 	 */
 	public String getInforelayssl() {
 		return StringUtil.changeUrlPort(inforelay,
@@ -345,6 +366,31 @@
 
 	public void setInforelay(String inforelay) {
 		this.inforelay = inforelay;
+	}
+
+	/**
+	 * Marks the current inforelay as failed and moves inforelay to the next entry of inforelaylist
+	 * that is neither blank nor marked failed. The search starts after the current entry's position
+	 * and wraps around; if the current inforelay is not in the list it starts at the first entry.
+	 * Returns true when inforelay was changed. Returns false, leaving inforelay unchanged but marked
+	 * failed, when the list is null, empty or has no usable entry left.
+	 */
+	public boolean failoverInforelay() {
+		markRelayFailed(this.inforelay);
+		String next = selectNextRelay(this.inforelaylist, this.inforelay);
+		if (next == null) {
+			return false;
+		}
+		this.inforelay = next;
+		return true;
+	}
+
+	/**
+	 * The entries of inforelaylist that are neither blank nor marked failed, in list order. Empty
+	 * when inforelaylist is null. The returned list is a new copy.
+	 */
+	public List<String> getAvailableInforelays() {
+		return filterAvailableRelays(this.inforelaylist);
 	}
 
 	public void setFilerelay(String filerelay) {
@@ -538,6 +584,28 @@
 		this.mediarelay = mediarelay;
 	}
 
+	/**
+	 * Same as failoverInforelay, for mediarelay and mediarelaylist. The failed set is shared, so a
+	 * relay that failed as an info relay is skipped here too.
+	 */
+	public boolean failoverMediarelay() {
+		markRelayFailed(this.mediarelay);
+		String next = selectNextRelay(this.mediarelaylist, this.mediarelay);
+		if (next == null) {
+			return false;
+		}
+		this.mediarelay = next;
+		return true;
+	}
+
+	/**
+	 * The entries of mediarelaylist that are neither blank nor marked failed, in list order. Empty
+	 * when mediarelaylist is null. The returned list is a new copy.
+	 */
+	public List<String> getAvailableMediarelays() {
+		return filterAvailableRelays(this.mediarelaylist);
+	}
+
 	public String getSearchserver() {
 		return searchserver;
 	}
@@ -601,4 +669,64 @@
 	public void setChameleondb(String chameleondb) {
 		this.chameleondb = chameleondb;
 	}
+
+	/**
+	 * Records relay as unreachable so that failover skips it for the rest of the session. Values
+	 * that StringUtil.isNullString rejects are ignored. Addresses are compared exactly as given.
+	 */
+	public void markRelayFailed(String relay) {
+		if (!StringUtil.isNullString(relay)) {
+			getFailedRelays().add(relay);
+		}
+	}
+
+	public boolean isRelayFailed(String relay) {
+		return relay != null && this.failedRelays != null
+				&& this.failedRelays.contains(relay);
+	}
+
+	/**
+	 * Forgets every failed relay, for example after the session has been re-established. The
+	 * current inforelay and mediarelay are left as they are.
+	 */
+	public void clearFailedRelays() {
+		if (this.failedRelays != null) {
+			this.failedRelays.clear();
+		}
+	}
+
+	private Set<String> getFailedRelays() {
+		if (this.failedRelays == null) {
+			this.failedRelays = new HashSet<String>();
+		}
+		return this.failedRelays;
+	}
+
+	private String selectNextRelay(List<String> relays, String current) {
+		if (relays == null || relays.isEmpty()) {
+			return null;
+		}
+		int size = relays.size();
+		// indexOf gives -1 for an address not in the list, so the search then starts at 0.
+		int start = current == null ? 0 : relays.indexOf(current) + 1;
+		for (int i = 0; i < size; i++) {
+			String candidate = relays.get((start + i) % size);
+			if (!StringUtil.isNullString(candidate) && !isRelayFailed(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private List<String> filterAvailableRelays(List<String> relays) {
+		List<String> available = new ArrayList<String>();
+		if (relays != null) {
+			for (String relay : relays) {
+				if (!StringUtil.isNullString(relay) && !isRelayFailed(relay)) {
+					available.add(relay);
+				}
+			}
+		}
+		return available;
+	}
 }
